The telemetry client can only send one thing with its service request: the api name taken from TelemetryOptions. A caller that needs to pass further request parameters has no way to do so short of subclassing or changing the options type, and this final class cannot be subclassed. Callers should be able to hand the client an optional set of extra request parameters when they construct it, and have them sent with every request. The api name should keep its current meaning and must not be overridable through those extras. Existing construction and the current extras for plain clients must stay exactly as they are.

Today serviceRequestExtras builds a fresh Bundle on every call. It first calls options.getClass() so that a null clientConfig fails with a NullPointerException before anything is built. It then puts the api name under the "api" key only when that name is non-null. Nothing else ever reaches the bundle. The constructor takes a Context, Looper, ConnectionSettings, TelemetryOptions and the two callbacks, and its only job besides calling super is storing the options. The request extras are therefore fully determined by a single string field of the options object. Because the class is final, no caller can widen that.

The need is simple: let a caller supply additional key/value pairs at construction time and have them included in the request bundle. I want this to be opt-in. A client built the way it is built today, through the six-argument constructor, must produce exactly the same bundle as before. That bundle has an "api" entry when the api name is set and is empty otherwise.

I considered widening TelemetryOptions instead, since it already feeds the extras. But that type belongs to the shared client base package, and other clients probably depend on its shape. Changing it to serve one client's request format would spread the change far beyond this class. Accepting a Bundle directly keeps the feature local. Bundle is also the type the extras are built in, so no conversion layer is needed. I keep the existing constructor and have it delegate to a new seven-argument one with a null bundle. Existing callers compile unchanged, and there is no overload ambiguity because the argument counts differ.

Ownership of the bundle matters. If I stored the caller's Bundle as given, later changes on the caller's side would silently change what the service receives. If I returned that same object from serviceRequestExtras, whatever the base class does to the returned bundle would leak back into the stored copy. So the constructor copies the incoming bundle with the Bundle copy constructor. serviceRequestExtras starts each call from a new Bundle built from the stored copy. A null argument becomes an empty stored bundle, so the request path never needs a null check for it. For callers who want to inspect what will be sent, I add an accessor that also returns a copy.

The "api" key needs a clear rule. The options are the authority for the api name, and the existing behaviour is that a null api name means no "api" entry at all. If caller extras could carry "api", then a client with options.api == null would suddenly send whatever the extras held. That would contradict the documented meaning of the options. So I treat "api" as reserved. The constructor strips it from the copied extras, and serviceRequestExtras puts the options value on top afterwards. I give the key a private constant so the stripping and the put cannot drift apart. Stripping at construction, instead of on every request, means the accessor also reports what will actually be sent.

Two concrete cases show the behaviour. Take options.api = "Foo" and additional extras holding "region" = "eu" and "api" = "x". Today such a client cannot be built at all. With the new lines, the stored extras hold only "region" = "eu", and the request bundle holds "region" = "eu" and "api" = "Foo". Now take a client built with the old six-argument constructor and options.api == null. The present code returns an empty bundle. The new code copies an empty stored bundle, skips the put, and also returns an empty bundle. With options.api = "Foo" it returns just "api" = "Foo" in both versions.

The order of failure stays the same. options.getClass() still runs before any bundle is created, so a null clientConfig still throws NullPointerException from serviceRequestExtras and not from somewhere else. I do not move that check into the constructor. Doing so would change when and where existing callers see the exception, and the task asks for no such difference.

A few comments become wrong and have to follow. The comment above the null check says a null api name "leaves the bundle empty", which is no longer true once extras exist. It now has to say that no "api" entry is stored. The class comment describes the extras only loosely, so I extend it to say they combine the api name with caller extras and that "api" is reserved for the options. Everything about binding stays untouched: createServiceInterface, the descriptor, the start action, the features, the version and the dynamic lookup flag. Existing uses, such as constructing on the main looper, reading serviceRequestExtras and calling createServiceInterface with null or a plain Binder, keep compiling and keep their results.

Edge cases I want covered: a caller passes a bundle holding only "api", which leaves empty stored extras; a caller mutates its bundle after construction, which must have no effect; and a caller mutates the bundle returned from serviceRequestExtras or from the accessor, which must not affect the next request. Values of any type the bundle can hold are carried over by the copy, and I do not restrict keys beyond "api".

A test should pin down several things. Extras from the seven-argument constructor show up in serviceRequestExtras. An "api" entry in them never wins over, or stands in for, options.api, including when options.api is null. Mutating the source bundle after construction changes nothing. Two successive calls to serviceRequestExtras return distinct bundles with equal contents. The old constructor still yields the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Binds to the client telemetry service through the ServiceClient base class. Its overrides supply
  * the interface descriptor, the start action, the required features, a minimum version and the
- * extras sent with the request. Once a binder arrives, createServiceInterface turns it into a
+ * extras sent with the request. Those extras carry the api name from TelemetryOptions together
+ * with any additional extras the caller hands to the constructor; the "api" key stays reserved
+ * for the options. Once a binder arrives, createServiceInterface turns it into a
  * TelemetryServiceProxy. It reuses the local interface when the binder lives in the same process.
  */
 package telemetry;
@@ -26,9 +28,41 @@
      */
     public final TelemetryOptions clientConfig;
 
+    /**
+     * Request extras key under which the api name from clientConfig is sent. Additional extras
+     * may not use it.
+     */
+    private static final String API_EXTRA_KEY = "api";
+
+    /**
+     * Caller-supplied extras sent with every service request, held as a private copy without the
+     * reserved api key.
+     */
+    private final Bundle additionalExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener failureListener) {
+        this(context, looper, settings, options, null, connectionCallbacks, failureListener);
+    }
+
+    /**
+     * Like the other constructor, but also sends the given extras with each service request. The
+     * bundle is copied, so later changes to it have no effect; an "api" entry in it is ignored
+     * because that key belongs to clientConfig. A null bundle means no additional extras.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ConnectionSettings settings, TelemetryOptions options, Bundle additionalExtras, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener failureListener) {
         super(context, looper, 270, settings, connectionCallbacks, failureListener);
         this.clientConfig = options;
+        Bundle extras = additionalExtras == null ? new Bundle() : new Bundle(additionalExtras);
+        extras.remove(API_EXTRA_KEY);
+        this.additionalExtras = extras;
+    }
+
+    /**
+     * Returns a copy of the additional extras sent with each request, without the reserved api
+     * key. Changing the returned bundle does not affect later requests.
+     */
+    public final Bundle getAdditionalExtras() {
+        return new Bundle(this.additionalExtras);
     }
 
     @Override
@@ -62,11 +96,13 @@
         // getClass throws NullPointerException here if clientConfig is null, before any bundle is
         // built.
         options.getClass();
-        Bundle bundle = new Bundle();
+        // Start from a copy of the additional extras so the stored bundle is never handed out.
+        Bundle bundle = new Bundle(this.additionalExtras);
         String str = options.api;
-        // A null api name leaves the bundle empty rather than storing a null value under "api".
+        // A null api name leaves no "api" entry rather than storing a null value under it; the
+        // additional extras never supply one.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_EXTRA_KEY, str);
         }
         return bundle;
     }
